The boarding fee step is hard to follow because its main flow is buried in detail. The same peripheral error report is written out in full three times, varying only in message and error code, and the prompt loop also spells out how typed digits become an amount and which transaction parameter types receive the fee. A correction to one error report can easily miss the others. Please remove the repetition and make the prompt loop read as the sequence of steps it is. Operators and callers must notice nothing: same messages, error codes, return values, fee values and order of actions.

I start from what repeats. Three catch blocks for ExcecaoNaoLocal each build a TransacaoErroPerifericos from the exception, the macro operation state, the class name, the transaction number, the component number and the store code, and then hand it to trataExcecaoMic. Apart from the line breaks, the only differences are the message text and the error code. Two of them use "Erro ocorrido no Display ou Teclado" with "ERRO9", and the third uses "Erro ocorrido na CMOS" with "ERRO3".

That layout hides the sameness. One copy puts each argument on its own line, another packs several together, and the third sits somewhere between. A reader has to compare them argument by argument to learn that they agree. If the way of identifying the component or the store ever changes, three places need the same correction, and a missed one would produce a report that differs for no good reason.

The second weakness is the ENTRA branch. Before it reaches the comparison with taxaMaxima, it works out how many leading characters to drop, takes a substring, replaces an empty entry with "000", fetches the internationalization parameters and converts the result. All of that answers one question, namely what fee the operator typed. After the comparison comes an instanceof chain that answers another one, namely which parameter object can hold the fee. Both sit deep inside nested blocks, where the actual decisions are hard to pick out.

I therefore give each of these three jobs a private method in the same class. trataErroPerifericoTaxa builds and reports the error, leTaxaDigitada turns the keyboard event into an amount, and gravaTaxaEmbarque sets the fee on the parameters. The branch then reads as it behaves: read the fee, compare it with the cap, store it on the parameters, write the CMOS.

For the error report I pass only what varies, the message and the code, together with the component and the exception. I considered fixing the display text and "ERRO9" inside the method, since two callers share them, but the CMOS failure would then need its own copy or a second method. Passing both values keeps one body for all three cases, and each catch block still shows which code it reports.

I also considered having that method return 1, so that each catch could be a single return statement. I prefer to leave the return 1 where it stands. The return value belongs to the contract of processa, and someone checking the failure exits should see it at the exit itself. The method therefore returns nothing and only reports.

Another option is to merge the try blocks so that one catch covers display, keyboard and CMOS. That would not preserve behaviour by itself, because the CMOS failure has a different message and code, and the single catch would need to know which step failed. The exception type is the same everywhere, so it cannot tell them apart. Separate catches around a shared report are simpler and safer.

The class name in the report deserves a check. Today each block uses this.getClass().getName(), which is the runtime class. The new method is an instance method and uses the same expression, so the reported name does not change, even for a subclass if there is one. Making the method static would have forced a literal class name, so I avoid that. The call to getNumeroTransacao also works unchanged from an instance method.

For the digits, take a read string "0001250" with four characters typed. Today num is 7 minus 4, which is 3, the substring is "1250", and that number goes through reduzPotenciaNum. In leTaxaDigitada the same subtraction gives 3, the same substring gives "1250", and the same conversion follows. With two decimal places configured the fee is probably 12.50, though that rests on reduzPotenciaNum, whose body I would still have to check.

Now take an entry confirmed with nothing typed, say a read string "0000000" and a count of zero. Today num is 7, the substring is empty, and digitos becomes "000" before the conversion. The new method keeps that substitution in the same position, so the number converted is still zero and CSIBigDecimal never receives an empty text. An inconsistent event, with a count larger than the string length, would make substring fail in both forms, and I leave that alone because it is not part of this task.

The instanceof chain keeps its order: ParamsTransFinanceiraCartaoCredito2 first, then ParamsTransFinanceiraCartao2, then ParamsTransFinanceiraCartaoParcelado2. The types may well be related by inheritance, and in that case the order decides which cast is used, so I do not rearrange it. Any other type still passes through untouched, and the CMOS write that follows still happens. I carry that remark into the method's comment, since it is easy to mistake for an oversight.

The comparison itself stays in the loop. A fee greater than taxaMaxima still leads to the warning and then to continue, and a fee equal to the cap is still accepted. I do not move this into the reading method, because a refusal needs the peripherals and a way back to the prompt. Mixing that with the conversion of digits would only recreate the present tangle in another place.

Nothing else needs to follow. The three methods are private, so nothing outside the class can come to depend on them, and every type they mention is already in use here, so the imports stay as they are. I choose names that mention the fee to keep them specific, which also makes a clash with something inherited from MicroOperacao unlikely. The explanatory comments about the digits move with the code they describe, so they remain true.

A test should pin the outcomes the loop produces. A failure while showing the prompt, or while waiting for VOLTA after an excessive fee, should report "ERRO9" with the display message and return 1, while a failed CMOS write should report "ERRO3" with its own message and also return 1. On the normal path, the "0001250" entry and the empty entry should each store the converted value on all three parameter types, and a different type should still be written back without a fee. Each of these expectations holds equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -95,13 +95,7 @@
 					} catch(ExcecaoNaoLocal excep)
 					{
 						// Erro ocorrido em algum periferico.
-						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", 
-							excep, componente.getEstadoMacroOperacao(), 
-							new String[] { this.getClass().getName() }, 
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(), 
-							componente.getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO9");
+						trataErroPerifericoTaxa(componente, excep, "Erro ocorrido no Display ou Teclado", "ERRO9");
 						return 1;
 					}
 					// Non-keyboard events, and keys other than VOLTA and ENTRA, fall through and
@@ -115,19 +109,7 @@
 						}
 						if (ev.getTeclaFinalizadora().equals("ENTRA"))
 						{
-							CSIBigDecimal taxa;
-							// Only the trailing typed characters are kept. For example, a read
-							// string "0001250" with 4 digits typed gives "1250". An empty entry
-							// becomes "000".
-							int num = ev.getStringLida().length() - ev.getNumCaracteresDigitados();
-							String digitos = ev.getStringLida().substring(num);
-							if (digitos.equals(""))
-								digitos = "000";
-							ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
-							// The digits go through reduzPotenciaNum of the configured
-							// internationalization parameters, and that result, not the raw digit
-							// string, is compared with the cap.
-							taxa = inter.reduzPotenciaNum(new CSIBigDecimal(digitos));
+							CSIBigDecimal taxa = leTaxaDigitada(componente, ev);
 							// A fee above the cap shows MENSAGEM2, waits for VOLTA and then
 							// prompts again. A fee exactly equal to the cap is accepted.
 							if (taxa.greater(taxaMaxima))
@@ -138,28 +120,12 @@
 									control.esperaVolta(mensagem, "", "");
 								} catch(ExcecaoNaoLocal excep)
 								{
-									TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
-										"Erro ocorrido no Display ou Teclado",
-										excep,
-										componente.getEstadoMacroOperacao(),
-										new String[]
-										{ this.getClass().getName() },
-										getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-									componente.trataExcecaoMic(transacaoErro, "ERRO9"); // erro generico
+									trataErroPerifericoTaxa(componente, excep, "Erro ocorrido no Display ou Teclado", "ERRO9"); // erro generico
 									return 1;
 								}
 								continue;
 							}
-							// Only these three parameter types receive the fee. Any other type is
-							// still written back to the CMOS, unchanged.
-							if (paramsTransCTF instanceof ParamsTransFinanceiraCartaoCredito2)
-								((ParamsTransFinanceiraCartaoCredito2) paramsTransCTF).setTaxaEmbarque(taxa);
-							else if (paramsTransCTF instanceof ParamsTransFinanceiraCartao2)
-								((ParamsTransFinanceiraCartao2) paramsTransCTF).setTaxaEmbarque(taxa);
-							else if (paramsTransCTF instanceof ParamsTransFinanceiraCartaoParcelado2)
-								((ParamsTransFinanceiraCartaoParcelado2) paramsTransCTF).setTaxaEmbarque(taxa);
+							gravaTaxaEmbarque(paramsTransCTF, taxa);
 							try
 							{
 								// A failed CMOS write is reported as ERRO3 and returns 1.
@@ -167,12 +133,7 @@
 							} catch(ExcecaoNaoLocal excep)
 							{
 								// Erro ocorrido no componente interno.
-								TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-									excep, componente.getEstadoMacroOperacao(), new String[]
-									{ this.getClass().getName() }, getNumeroTransacao(componente),
-										componente.getConfiguracao().getNumeroComponente(),
-										componente.getConfiguracao().getCodigoLoja());
-								componente.trataExcecaoMic(transacaoErro, "ERRO3");
+								trataErroPerifericoTaxa(componente, excep, "Erro ocorrido na CMOS", "ERRO3");
 								return 1;
 							}
 							return 0;
@@ -183,4 +144,49 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Converts the fee typed by the operator. Only the trailing typed characters are kept. For
+	 * example, a read string "0001250" with 4 digits typed gives "1250". An empty entry becomes
+	 * "000". The digits then go through reduzPotenciaNum of the configured internationalization
+	 * parameters, and that result is returned, not the raw digits.
+	 */
+	private CSIBigDecimal leTaxaDigitada(Componente componente, EventoTeclado ev)
+	{
+		int num = ev.getStringLida().length() - ev.getNumCaracteresDigitados();
+		String digitos = ev.getStringLida().substring(num);
+		if (digitos.equals(""))
+			digitos = "000";
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
+		return inter.reduzPotenciaNum(new CSIBigDecimal(digitos));
+	}
+
+	/**
+	 * Sets the fee on the transaction parameters. Only these three parameter types receive it. Any
+	 * other type is left unchanged, and the caller still writes it back to the CMOS.
+	 */
+	private void gravaTaxaEmbarque(ParamsTransCTF paramsTransCTF, CSIBigDecimal taxa)
+	{
+		if (paramsTransCTF instanceof ParamsTransFinanceiraCartaoCredito2)
+			((ParamsTransFinanceiraCartaoCredito2) paramsTransCTF).setTaxaEmbarque(taxa);
+		else if (paramsTransCTF instanceof ParamsTransFinanceiraCartao2)
+			((ParamsTransFinanceiraCartao2) paramsTransCTF).setTaxaEmbarque(taxa);
+		else if (paramsTransCTF instanceof ParamsTransFinanceiraCartaoParcelado2)
+			((ParamsTransFinanceiraCartaoParcelado2) paramsTransCTF).setTaxaEmbarque(taxa);
+	}
+
+	/**
+	 * Reports a display, keyboard or CMOS failure to the component, with the given message and
+	 * error code.
+	 */
+	private void trataErroPerifericoTaxa(Componente componente, ExcecaoNaoLocal excep, String mensagem, String codigoErro)
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem,
+			excep, componente.getEstadoMacroOperacao(),
+			new String[] { this.getClass().getName() },
+			getNumeroTransacao(componente),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
